The track-event logger breaks or writes empty messages on incomplete input. A track event with no event name throws from the string switch. An event without a properties object throws as soon as a property is read. A screen name ending in a dot is cut down to nothing. Page, click and custom events with no name at all still produce bare lines such as "进入页面:" or "事件:".

These cases should be handled quietly. Nameless events are skipped. Missing properties are treated as missing keys. Trailing dots are ignored when shortening screen names. Page, click and custom events with nothing to identify them are not logged, so the log lines stay readable.

storeData switches directly on trackEvent.getEventName(). A switch on a String calls hashCode on the value, so a null event name throws a NullPointerException. That exception escapes after AppMethodBeat.i(39477) without the matching o call. An empty name is harmless today, because it falls to the default branch, but it means nothing either. I want both null and empty names to return 0 early, the same way a null event does. I use TextUtils.isEmpty, which the file already uses, and call AppMethodBeat.o before returning so the pairing stays intact.

The properties object comes straight from trackEvent.getProperties() and is read without a check. The click, page-view, custom and page-leave branches all call optString or getScreenName on it, so a null value throws there. $AppStart and $AppEnd never touch it and work today. Skipping the event whenever properties are null would wrongly drop those two fixed messages. Instead I replace a null with an empty JSONObject. Every key then reads as missing, which is exactly what optString already does for absent keys, and the start and end messages still go out.

getScreenName keeps the text after the last dot. For a value like "com.app.ui.LoginActivity." the last dot is the final character, so substring(splitIdx + 1, length) returns "". The page view then logs "进入页面:" with no page. Surrounding blanks also survive into the message. So I trim the value and strip any trailing dots before the existing lastIndexOf logic. "com.app.ui.LoginActivity." then gives "LoginActivity". A plain "LoginActivity" still comes back whole, and a value made only of dots becomes "". The method's doc comment needs a sentence saying this.

The fourth gap is the message content. A page view, page leave or custom event whose name resolves to empty currently logs just the prefix. A click with no custom name and no element fields logs "点击了:[](///)". Those lines add noise and say nothing. I leave type at -1 when the resolved name is empty, so the existing dispatch at the bottom writes nothing.

For clicks, the custom name still wins when set. Otherwise I read content, id and type into locals and build the bracketed form only if at least one of them or the screen name is non-empty. Partly filled clicks keep their empty slots as before, so "[OK](/Login/btn/Button)" and "[OK](/Login//)" are unchanged. $AppStart and $AppEnd keep their fixed messages.

I considered substituting a placeholder such as "unknown" for empty names instead of skipping. That would invent text the log channel never had and still carry no information. It also fits poorly with the file's existing habit of skipping what it cannot describe, such as null and non-track events and unknown names. The `$referrer` reads and the event_duration read stay as they are. They have no effect on output, and removing them is not part of this task.

Two comments become false and need fixing. The header says only null and non-track events are skipped, and the comment on type says it stays -1 only for unlisted names. The click comment about empty slots also gains a clause about the all-empty case. storeData still returns 0 in every path, so callers see the same return value. Beyond fewer logger calls, the visible differences are that null names and null properties no longer throw, and that screen names lose surrounding blanks and trailing dots.

A test should cover a few cases. A TrackEvent with a null name returns 0 without throwing. $AppStart with null properties still writes "app进入前台" to the page-view channel. $AppViewScreen with $screen_name "com.app.ui.LoginActivity." writes "进入页面:LoginActivity", where today it writes "进入页面:". $AppCustomEvent without $my_event_name writes nothing, where today it writes "事件:". $AppClick with no keys at all writes nothing, while one with only $element_content "OK" still writes "点击了:[OK](///)".

@@ -1,8 +1,9 @@
 /*
  * Writes assembled track events to the logger as short readable messages. The event name picks a
  * page-view, click or custom log channel, along with a message prefix and a type code. Page names
- * are cut to the part after their last dot. Null and non-track events are skipped, and storeData
- * returns 0 in every case.
+ * are cut to the part after their last dot, ignoring trailing dots. Null and non-track events,
+ * events without a name, and page, click or custom events that carry no name or element details
+ * are skipped, and storeData returns 0 in every case.
  */
 package com.ixdevo.apm.useraction.event.impl;
 
@@ -23,11 +24,17 @@
     /**
      * Keeps the text after the last dot, so "com.app.ui.LoginActivity" gives "LoginActivity". A
      * value with no dot comes back whole, and a missing key gives the empty string because
-     * optString returns "".
+     * optString returns "". Surrounding blanks and trailing dots are dropped first, so
+     * "com.app.ui.LoginActivity." still gives "LoginActivity" rather than "".
      */
     private String getScreenName(JSONObject properties, String key){
         AppMethodBeat.i(39458);
-        String ret = properties.optString(key);
+        String ret = properties.optString(key).trim();
+        int end = ret.length();
+        while (end > 0 && ret.charAt(end - 1) == '.') {
+            end--;
+        }
+        ret = ret.substring(0, end);
         int splitIdx = ret.lastIndexOf(".");
         if(splitIdx == -1 ){
             AppMethodBeat.o(39458);
@@ -49,11 +56,22 @@
         }
         if (event instanceof TrackEvent) {
             TrackEvent trackEvent = (TrackEvent)event;
-            // Stays -1 for event names not listed below, so those events reach no logger channel.
+            String eventName = trackEvent.getEventName();
+            if (TextUtils.isEmpty(eventName)) {
+                AppMethodBeat.o(39477);
+                return 0;
+            }
+            // Stays -1 for event names not listed below, and for page, click or custom events
+            // whose name and element details are all empty, so those events reach no logger
+            // channel.
             int type = -1;/**0是页面事件  1是点击事件  2是自定义事件*/
             StringBuilder message = new StringBuilder();
             JSONObject properties = trackEvent.getProperties();
-            switch(trackEvent.getEventName()){
+            if (properties == null) {
+                // No properties reads the same as properties with every key missing.
+                properties = new JSONObject();
+            }
+            switch(eventName){
 
                 case "$AppClick":
                     message.append("点击了:");
@@ -61,28 +79,39 @@
                     // A custom click name, when set, replaces the element details. Without one,
                     // content "OK", screen "a.b.Login", id "btn" and type "Button" give
                     // "[OK](/Login/btn/Button)" after the prefix. Missing fields leave empty
-                    // slots.
+                    // slots, but a click with no custom name and no details at all is skipped.
                     if (!TextUtils.isEmpty(clickname)) {
                         message.append("[").append(clickname).append("]");
+                        type = 1;
                     } else {
                         String screen_name = getScreenName(properties, "$screen_name");
-                        message.append("[").append(properties.optString("$element_content")).append("]")
-                                .append("(").append("/").append(screen_name).append("/").append(properties.optString("$element_id")).append("/").append(properties.optString("$element_type")).append(")");
+                        String content = properties.optString("$element_content");
+                        String element_id = properties.optString("$element_id");
+                        String element_type = properties.optString("$element_type");
+                        if (!TextUtils.isEmpty(screen_name) || !TextUtils.isEmpty(content)
+                                || !TextUtils.isEmpty(element_id) || !TextUtils.isEmpty(element_type)) {
+                            message.append("[").append(content).append("]")
+                                    .append("(").append("/").append(screen_name).append("/").append(element_id).append("/").append(element_type).append(")");
+                            type = 1;
+                        }
                     }
-                    type = 1;
                     break;
                 case "$AppViewScreen":
                     message.append("进入页面:");
                     getScreenName(properties, "$referrer");
                     String name = getScreenName(properties, "$screen_name");
-                    message.append(name);
-                    type = 0;
+                    if (!TextUtils.isEmpty(name)) {
+                        message.append(name);
+                        type = 0;
+                    }
                     break;
                 case "$AppCustomEvent":
                     message.append("事件:");
                     String event_name = properties.optString("$my_event_name");
-                    message.append(event_name);
-                    type = 2;
+                    if (!TextUtils.isEmpty(event_name)) {
+                        message.append(event_name);
+                        type = 2;
+                    }
                     break;
                 // App start and app end go to the page-view channel as fixed messages, and no
                 // properties are read for them.
@@ -100,8 +129,10 @@
                     String leave_name = getScreenName(properties, "$screen_name");
                     getScreenName(properties, "$referrer");
                     properties.optDouble("event_duration");
-                    message.append(leave_name);
-                    type = 0;
+                    if (!TextUtils.isEmpty(leave_name)) {
+                        message.append(leave_name);
+                        type = 0;
+                    }
                     break;
                 default:
                     //其他时间先不处理
